The rain forecast page does not cope with its view being set up again on the same fragment instance. The rain labels are added to the tab strip a second time, the strip jumps back to the first tab whatever the user had chosen, and the delayed initial selection can still fire after the view is gone or override a quick tap. Each rain label should appear once, the tab chosen last should be selected again, and no pending selection should outlive its view or undo a tap. A first opening must still select the first tab.

The tab strip on this page is built in initView from two things that live longer than the view: the inherited tabs list and the fragment instance itself. The present code treats every call as if it were the first one. The comment above the addAll call even says that another initView call on the same instance would add the labels again. A fragment whose view is destroyed and later created again, for instance when it returns from the back stack, probably goes through exactly that path, so I take it as a real case.

The first fault is the list. The labels from fcstweather_rain_tab are appended to tabs without regard to what is already there. Suppose the array holds A, B and C and the list starts empty. The first call leaves A, B, C, and the adapter shows three tabs. The second call leaves A, B, C, A, B, C, and the new adapter shows six. A tap on the second A then reports position 3, which the click listener probably has no meaning for.

The second fault is the selection. The delayed call always passes TAB_INDEX_DEFAULT2, which is 0, and nothing on the fragment remembers what the user tapped. If the user picks position 2, leaves and comes back, the rebuilt strip selects position 0 about 100 ms later. That is right for a first opening and wrong for a return to the same page.

The third fault is the delayed call itself. It is posted as an anonymous lambda, so nothing can withdraw it. If the view is destroyed within the 100 ms, the lambda can still run against an adapter whose page has gone, and selecting a tab probably starts a load. The same delay also works against a fast user: a tap on position 1 after 50 ms is followed at 100 ms by a selection of position 0, and the tap is lost.

For the list I consider calling clear before addAll, which is shorter. The list is inherited, though, and the header describes the rain labels as being appended to it, so the base class may put entries of its own there. Removing only the rain labels and then adding them back gives A, B, C after any number of calls and keeps any other entry. The other option, a flag saying that the labels are already added, would go wrong if the base class ever resets the list between two calls. Looking at the content itself has no such weakness.

For the selection I keep the position in a field on the fragment, starting at TAB_INDEX_DEFAULT2. The position has to come from the item click, which today goes straight to RainItemClickListener with index 1. I put a small listener in front that stores the position and then hands the same three arguments to the existing one, so what that listener does with a tap is untouched. Asking CommonFillTabSelectAdapter for its selected position would be neater if it offers such a thing, but I would have to check that, and the adapter is rebuilt with each view anyway. The image listener with index 0 needs nothing of the kind.

For the delayed call I hold the Runnable in a nullable field, so that it can be taken off binding.tab. Two moments need that: a tap, because the user has now chosen, and the destruction of the view. Both go through one helper that removes the callback and clears the field. Having the Runnable check whether the view is still attached would cover the second moment but not the first, and it would leave the work queued for no reason. The 100 ms delay stays, since the comment gives a reason for it.

The order of steps matters in two places. In onDestroyView the cancellation has to come before the super call, because the base class may release the binding there. In the click path, selectClick probably ends up in the same item click listener, so the helper can run while the Runnable itself is executing. Removing a callback that has already left the queue does nothing, and the field simply becomes null, so that is harmless. If selectClick does not reach the listener, the stored position is still the one from the last tap.

Taking the examples again under the new behaviour: two calls with A, B, C leave three labels, and the second strip selects position 2 if that was the last tap. A tap on position 1 after 50 ms stores 1 and withdraws the pending selection, so nothing moves the strip at 100 ms. If the page is left after 50 ms without any tap, the stored position is still 0 and the callback is gone; coming back posts a new one that selects 0. A first opening behaves as before.

The position lives only as long as the fragment instance. A new instance starts at the first tab, as it does today. Carrying the choice over through saved state would be a separate decision, so I leave it out. The comments that describe appending and the fixed default selection stop being true, so the header and the notes in initView have to change with the behaviour.

A test should set the view up twice on one instance and check that each rain label occurs once and that an unrelated entry placed in tabs beforehand is still there. It should tap position 2, recreate the view, let the delay pass and expect position 2 to be selected. It should also tap within the delay and expect no later jump to 0, and destroy the view within the delay and expect no selection to run. A plain first opening should still select position 0.

@@ -1,6 +1,7 @@
 /*
- * Rain forecast page. It appends the rain tab labels to the inherited tab list, shows them through
- * a fill-style adapter, and lists forecast image URLs in rvContent. Labels get
+ * Rain forecast page. It keeps one set of rain tab labels in the inherited tab list, shows them
+ * through a fill-style adapter, and lists forecast image URLs in rvContent. The tab tapped last is
+ * selected again when the view of the same instance is set up anew. Labels get
  * RainItemClickListener index 1 and images get index 0. refresh clears the images and asks the
  * view model to load for the current pageArg; results come back through forecastImages.
  */
@@ -13,6 +14,7 @@
 import cn.com.cynovo.common_base.CommonFillTabSelectAdapter
 import cn.com.cynovo.henanmeteor.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.bugly.crashreport.CrashReport
 import d9.u_2
@@ -42,6 +44,17 @@
      */
     private var type = FcstImageCode.RAIN_3
 
+    /**
+     * Position of the tab clicked last. It belongs to the fragment, not to the view, so a view
+     * that is created again starts on the same tab.
+     */
+    private var selectedTab = TAB_INDEX_DEFAULT2
+
+    /**
+     * Delayed tab selection posted by initView, or null when none is waiting.
+     */
+    private var selectTabTask: Runnable? = null
+
     /*
      * 功能变量 结束
      */
@@ -52,22 +65,38 @@
         CrashReport.setUserSceneTag(mContext, 234969)
         binding.title.text = "降水预报"
 
-        // Appends to tabs rather than replacing it, so another initView call on the same instance
-        // would add the labels again.
-        tabs.addAll(listOf(*resources.getStringArray(R.array.fcstweather_rain_tab)))
+        // tabs outlives the view, so rain labels left by an earlier initView call on this instance
+        // are taken out before they are added. Any other entry stays.
+        val rainLabels = resources.getStringArray(R.array.fcstweather_rain_tab).toList()
+        tabs.removeAll(rainLabels)
+        tabs.addAll(rainLabels)
 
         val labelAdapter = CommonFillTabSelectAdapter(R.layout.common_fill_tab_item, tabs)
-        labelAdapter.setOnItemClickListener(RainItemClickListener(this, 1))
+        val rainListener: OnItemClickListener = RainItemClickListener(this, 1)
+        labelAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // A click settles the selection, so a delayed one must not replace it.
+            selectedTab = position
+            cancelPendingSelect()
+            rainListener.onItemClick(adapter, view, position)
+        })
         binding.tab.adapter = labelAdapter
-        // Posted with a 100 ms delay, so the default selection runs after initView returns and the
+        // Posted with a 100 ms delay, so the initial selection runs after initView returns and the
         // adapter is already attached.
-        binding.tab.postDelayed({ labelAdapter.selectClick(TAB_INDEX_DEFAULT2) }, 100)
+        val task = Runnable { labelAdapter.selectClick(selectedTab) }
+        selectTabTask = task
+        binding.tab.postDelayed(task, 100)
 
         imgAdapter = MyAdapter()
         imgAdapter.setOnItemClickListener(RainItemClickListener(this, 0))
         binding.rvContent.adapter = imgAdapter
 
         initTask = TabSelectionListener(3, this)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while binding can still be used.
+        cancelPendingSelect()
+        super.onDestroyView()
     }
 
     override fun refresh() {
@@ -79,6 +108,14 @@
 
     override fun initObserver() {
         viewModel.forecastImages.observe(this, LiveDataObserver(7, this))
+    }
+
+    /**
+     * Withdraws the delayed tab selection if it has not run yet.
+     */
+    private fun cancelPendingSelect() {
+        selectTabTask?.let { binding.tab.removeCallbacks(it) }
+        selectTabTask = null
     }
 
     class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fcstweather_forecasted_weather_item, null) {
